When someone has denied one of the listed permissions for good ("don't ask again", or a second denial on newer Android versions), the system request returns denied at once and the activity can only fail. The user gets no hint that the permission can still be turned on in the app's settings, and the subclass has no way to offer that. I want an opt-in way to tell the user which permissions are blocked and take them to the app's settings screen. On return, the permissions should be checked again. Activities that don't opt in should behave exactly as they do today.

Today `onRequestPermissionsResult` builds a map for every listed permission. It starts from `checkSelfPermission` and then lets `grantResults` overwrite it. It ANDs the listed permissions into `hasAllPermissions`. If any one is not granted, it calls `onPermissionsFailed()` straight away. That is the only possible outcome for a denial, whatever kind of denial it was.

The missing case is a permanent denial. Once the user has refused with "don't ask again", `requestPermissions` shows no system dialog and reports `PERMISSION_DENIED` right away. Every later `checkPermissions` call ends the same way. The user never sees why. The subclass only learns that something failed, not that the one remaining remedy is the app details screen. A permission that comes back denied while `shouldShowRequestPermissionRationale` is false is the usual sign of this state. That is a check the class already makes in `addPermission`, so it is a natural signal to reuse.

My plan is an opt-in second dialog. It is driven by a new overridable `getSettingsText()` that returns null by default. The method mirrors `getRationalText()`: a format string with one placeholder that gets the joined labels. While it returns null, the denied branch calls `onPermissionsFailed()` exactly as now, so existing subclasses see no change.

When it returns a text and at least one denied permission looks permanently blocked, the dialog appears. It reuses `showMessageOKCancel`, so it is non-cancelable and one of its two buttons always decides the outcome. OK opens the app details settings. Cancel calls `onPermissionsFailed()`.

I considered a plain hook instead, something that passes the list of blocked permissions to the subclass and leaves the UI to it. The class already owns the rationale dialog, though, and pairs each permission with a human label for exactly this kind of message. Staying consistent with that gives subclasses one string to supply rather than a new flow to write.

I also considered putting the labels into the existing rationale dialog. But that dialog runs before the request, and at that point a permanent denial cannot be told apart from a permission that was never asked. After the result it can.

To find the blocked permissions I walk the `permissions` and `grantResults` arrays from the result, not the listed pairs. Only permissions that were actually requested and refused count. A permission that is granted, or for which the system still wants a rationale shown, is skipped. For each remaining one I look up its label in `getPermissions()`. A denied permission that is not in the list is ignored, because it also never affects `hasAllPermissions`.

If the request was interrupted and the arrays are empty, no labels are collected. The activity then ends in `onPermissionsFailed()` as before, which seems right because nothing proves a permanent block.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It is started with `startActivityForResult` under a new request code, 124, next to the existing 123. That lets `onActivityResult` recognise the return. Any other request code goes to the superclass untouched.

The settings screen returns no useful result code, so on return I recheck every listed permission with `checkSelfPermission`. If all are granted I call `onAllPermissionsGranted()`, otherwise `onPermissionsFailed()`. So exactly one of the two still ends the flow, only later. Some devices may lack that settings screen. In that case `ActivityNotFoundException` is caught and the flow ends in `onPermissionsFailed()` rather than crashing.

The label-joining loop in `checkPermissions` moves into a small `joinLabels` helper so both dialogs produce the same "Camera, Location" form. The rationale message is unchanged. `joinLabels` is only called with non-empty lists: the rationale path runs when `permissionsNeeded.size() > 0`, and the settings path when `blockedLabels.size() > 0`.

Other pieces come along with this. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `Nullable`, the last for the `data` parameter of `onActivityResult`. The header comment needs its promise about `onRequestPermissionsResult` reworded. So does the in-method comment saying that camera granted and location denied "leads to onPermissionsFailed", since it may now lead to the settings dialog first.

Here is a worked example. The list is Camera and Location, camera is granted, and location was refused with "don't ask again". The result arrays hold location as `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` returns false for it. Under the present lines `hasAllPermissions` is false and `onPermissionsFailed()` runs immediately. Under the new lines, with `getSettingsText()` returning "Please enable %s in the app settings", the user sees "Please enable Location in the app settings". Pressing OK opens settings. If the user switches location on and comes back, `onActivityResult` finds both granted and calls `onAllPermissionsGranted()`. With `getSettingsText()` left at null, the result is the same immediate `onPermissionsFailed()` as today.

Tests should pin several things down. A null settings text must keep today's immediate failure. A denial for which rationale is still wanted must not trigger the settings dialog. A permanent denial with a text must show the formatted labels. Cancel must end in `onPermissionsFailed()`. And returning from settings must recheck the full list rather than trust any result code.

@@ -4,17 +4,26 @@
  * collected, a non-cancelable dialog built from getRationalText shows them first; OK sends the
  * request and Cancel ends in onPermissionsFailed. onRequestPermissionsResult then merges the
  * result with the current grant state of every listed permission and calls exactly one of
- * onAllPermissionsGranted or onPermissionsFailed. If nothing is missing, checkPermissions calls
- * onAllPermissionsGranted at once without any request.
+ * onAllPermissionsGranted or onPermissionsFailed, unless it first offers the app settings as
+ * described below. If nothing is missing, checkPermissions calls onAllPermissionsGranted at once
+ * without any request. When getSettingsText returns a text and some denied permissions can no
+ * longer be requested, a second non-cancelable dialog names them and offers the app settings
+ * screen instead of failing at once; OK opens that screen and the grant state of every listed
+ * permission is checked again on return, while Cancel ends in onPermissionsFailed.
  */
 package com.minoza.axdroid.library.permissions;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +41,12 @@
      * any other request code is passed to the superclass.
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 123;
+
+    /**
+     * Tags the app settings screen opened from the settings dialog so onActivityResult rechecks
+     * the permissions only on return from it; any other request code is passed to the superclass.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 124;
 
     /**
      * Adds the permission to the list only when it is not granted, and returns false only if it is
@@ -63,11 +78,7 @@
                 // Labels are joined with comma and space, so labels Camera and Location give
                 // "Camera, Location", which is passed to String.format as the argument for the
                 // placeholder in the rational text.
-                String message = permissionsNeeded.get(0);
-                for (int i = 1; i < permissionsNeeded.size(); i++) {
-                    message = message + ", " + permissionsNeeded.get(i);
-                }
-                showMessageOKCancel(String.format(getRationalText(), message),
+                showMessageOKCancel(String.format(getRationalText(), joinLabels(permissionsNeeded)),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -125,7 +136,8 @@
                 }
 
                 // All listed permissions must be granted; camera granted and location denied gives
-                // false and leads to onPermissionsFailed.
+                // false and leads to onPermissionsFailed, or first to the settings dialog when
+                // location can no longer be requested and getSettingsText returns a text.
                 boolean hasAllPermissions = true;
                 for (int i = 0; i < getPermissions().size(); i++) {
                     hasAllPermissions &= (perms.get(getPermissions().get(i).first) == PackageManager.PERMISSION_GRANTED);
@@ -134,7 +146,12 @@
                 if (hasAllPermissions) {
                    onAllPermissionsGranted();
                 } else {
-                    onPermissionsFailed();
+                    List<String> blockedLabels = getPermanentlyDeniedLabels(permissions, grantResults);
+                    if (getSettingsText() != null && blockedLabels.size() > 0) {
+                        showSettingsDialog(blockedLabels);
+                    } else {
+                        onPermissionsFailed();
+                    }
                 }
             }
             break;
@@ -144,6 +161,87 @@
     }
 
     /**
+     * Joins labels with comma and space, so labels Camera and Location give "Camera, Location";
+     * the list must not be empty.
+     */
+    private String joinLabels(List<String> labels) {
+        String message = labels.get(0);
+        for (int i = 1; i < labels.size(); i++) {
+            message = message + ", " + labels.get(i);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the labels of listed permissions that came back denied while the system no longer
+     * wants a rationale shown, which means the request dialog will not appear for them again.
+     */
+    private List<String> getPermanentlyDeniedLabels(String[] permissions, int[] grantResults) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                continue;
+            }
+            for (int j = 0; j < getPermissions().size(); j++) {
+                if (getPermissions().get(j).first.equals(permissions[i])) {
+                    labels.add(getPermissions().get(j).second);
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    private void showSettingsDialog(List<String> labels) {
+        showMessageOKCancel(String.format(getSettingsText(), joinLabels(labels)),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsFailed();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            onPermissionsFailed();
+        }
+    }
+
+    private boolean hasAllListedPermissions() {
+        for (int i = 0; i < getPermissions().size(); i++) {
+            if (ContextCompat.checkSelfPermission(this, getPermissions().get(i).first) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the grant state is read again.
+            if (hasAllListedPermissions()) {
+                onAllPermissionsGranted();
+            } else {
+                onPermissionsFailed();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Subclasses can return false so no label is ever collected and missing permissions are
      * requested without a dialog.
      */
@@ -158,6 +256,15 @@
     protected abstract List<Pair<String, String>> getPermissions();
 
     protected abstract String getRationalText();
+
+    /**
+     * Subclasses can return a text with one placeholder, filled like the rational text with the
+     * joined labels of permanently denied permissions, to offer the app settings screen; null, the
+     * default, makes every denial end in onPermissionsFailed at once.
+     */
+    protected String getSettingsText() {
+        return null;
+    }
     
     protected abstract void onAllPermissionsGranted();
 
